The failed-list test only checks the "N" tab and never checks the top counts. It should also confirm that the counts still show when the lists are refused, and that the first, regular tab ends in the empty notice rather than a spinner.

The second test swaps in a client that answers every signCaseList URL with an HTTP 200 whose body carries code -1. Other requests pass through. The comment on that setup says "the counts still come", but nothing checks it. After waiting for the tabs, the test takes only the page whose type argument is "N". It waits for an empty list there, then asserts that the no-content text is present and the loading text absent. So a screen that blanks the expected and signed-in counts when a list fails would still pass. So would one that leaves the regular tab ("I") spinning.

The refusal hits every list request, not just one tab's. So the edge case is really "all lists fail while the counts succeed", and the test should check both halves. I could rewrite the existing block as a loop over type strings. I'd rather keep the "N" block as it stands and append a separate check for "I", so the original checks keep their exact order and wording.

For the counts, I reuse the checks the first test already makes on train_tv_should and train_tv_real through the decor view. Those read "Expected: 3" and "Signed in: 3" right after setup there, so asserting them once the tabs exist is safe. For the regular tab, page(signIns, "I") waits until that fragment has a view. It is item 0 of the pager, so it is probably created alongside "N". Then settle, waiting for zero rows, and the same two find checks apply as for "N". The third tab's type string never appears in this file, so I leave it out rather than guess it.

Today, a list failure that also wiped the counts would leave the tab checks intact and the test green. With the new lines, the same test fails on "Expected: 3". Likewise, if the "I" page kept showing the alert_load_ing text after its refused request, the test now fails on its assertNull, where before it passed. The finally block that restores mClient is untouched, so later tests still reach the server normally.

@@ -92,6 +92,10 @@
         try {
             TrainClassSignInfoActivity signIns = signIns();
             TestSupport.waitFor("the tabs", () -> ((ViewPager) signIns.findViewById(R.id.vp_context)).getAdapter() != null);
+            // The counts come from their own request, so refused lists must not blank them.
+            View root = signIns.getWindow().getDecorView();
+            assertEquals("Expected: 3", ((TextView) root.findViewById(R.id.train_tv_should)).getText().toString());
+            assertEquals("Signed in: 3", ((TextView) root.findViewById(R.id.train_tv_real)).getText().toString());
             View page = page(signIns, "N").getView();
             // settle lets the failed list response be handled before the empty list is awaited.
             TestSupport.settle();
@@ -103,6 +107,13 @@
             // A view showing the no-content text must be there and none showing the loading text,
             // so a failure with no rows ends in the empty notice.
             assertNull(TestSupport.find(page, signIns.getString(R.string.alert_load_ing)));
+            // The regular tab, shown first, is refused the same way and must end the same way:
+            // no rows, the empty notice, and no loading text left behind.
+            View regular = page(signIns, "I").getView();
+            TestSupport.settle();
+            Screens.list(regular, 0);
+            assertNotNull(TestSupport.find(regular, signIns.getString(R.string.hine_no_content)));
+            assertNull(TestSupport.find(regular, signIns.getString(R.string.alert_load_ing)));
         } finally {
             ReflectionHelpers.setField(OkHttpUtils.getInstance(), "mClient", client);
         }
